The admin password page only reports problems after the user presses next. Someone who mistypes the retyped password sees no sign of it until a dialog appears. A first entry longer than six digits can be typed in full, only to be rejected afterwards. Both fields should stop at the six digits the device expects. The retype field should show a mismatch as soon as it can no longer match the first entry. The existing dialogs, their texts and their order should stay as the final check before the command is sent.

Today `onNextPageEvent` is the only place either entry is checked. It reads both fields, and if `text1.length() != 6` it shows "The password of Administrator should be in 6 digits". Otherwise, if `text1.equals(text2)` fails, it shows "The two passwords you entered did not match". Only when both checks pass does the "Send commands" confirmation appear. `resetData` sets both fields to a numeric password input type and nothing else, so while typing the user gets no length limit and no hint that the two entries disagree.

The cost shows in two ordinary cases. Suppose the user types "1234567" into both fields. The current code lets all seven digits in, and pressing next gives the six-digit dialog. The user then has to find and delete the extra digit in a masked field. Now suppose the user types "123456" and then "123465". Nothing happens until next is pressed, and then the mismatch dialog appears. With a masked field the user cannot tell which entry was wrong without retyping both.

For the length I want a hard cap on the fields rather than another message. The password has exactly one valid length, so there is no reason to let a seventh digit in at all. An `InputFilter.LengthFilter` set on both `EditText`s in `resetData` does this with the platform's own mechanism. I also want a class constant for the six, used both by that filter and by the `text1.length() != ...` test, so the cap and the check cannot drift apart. The dialog text still says "6 digits" literally. It is a translation key for `Translator.translate`, so I leave it exactly as it is. Changing it would probably break the lookup.

`setFilters` replaces whatever filters the field already has. The `edittext_cell` layout probably sets no `maxLength` of its own, but that still has to be checked. If it does set one, the new filter simply takes its place with a limit of six. Both fields can share one filter array because `LengthFilter` holds no per-view state.

For the mismatch I want the standard `EditText.setError` mark on the retype field rather than another dialog, since a dialog on every keystroke would be unbearable. The difficult part is deciding when a retyped value counts as wrong. Marking whenever the two differ would flag every keystroke until the last one. My rule is that a retyped value which is shorter than the first entry and is still a prefix of it counts as unfinished and stays unmarked. Anything else that differs gets marked at once, and equality clears the mark. With "123456" in the first field, "12" and "1234" stay clean. "13" is marked immediately because it can never become "123456". "123456" clears the mark.

An empty retype field falls out of that rule without a special case when the first entry is non-empty, because "" is a prefix of everything. When both are empty they are equal. The check runs from a single `TextWatcher` attached to both fields, not just the retype field. Editing the first entry can make an already retyped value match or stop matching, and the mark has to follow. Only `afterTextChanged` does work. The other two callbacks are empty, as the interface requires.

I keep the dialogs as they are rather than replacing them with the inline mark. The mark only covers the mismatch. The length problem for short entries (say "1234" in both fields, which match and so show no mark) is still caught only by the dialog. The confirmation step and the `CommandSender` call must stay behind both checks anyway. So the order of checks, the messages, the `60...#` command text, the `admin_pwd` and `pwd` writes and the return via `onPrePageEvent` all stay unchanged. I update the comment above the checks to say the mismatch is also flagged inline. I also correct the comment on the length test, which now explains that over-long entries are blocked upstream and this test catches short and empty ones.

While in `onNextPageEvent` I fold the three copies of show, find `android.R.id.message` and center into one private helper that takes the builder. The method's growing length makes the repetition hard to read, and all three dialogs must keep centering the message identically. The helper preserves that exactly, since it runs the same three statements in the same order. Each branch still builds its own dialog with its own buttons, because the confirmation carries a positive listener the others lack.

`resetData` needs care because its own comment says the rows are built once and later calls only re-lay out the list. It then looks up the fields again at child positions 2 and 4. If the re-layout reuses the same views, adding the watcher on every call would register it several times. So I remove `passwordWatcher` before adding it on each field. The watcher is one final instance field, so removal matches it reliably. If the re-layout instead creates fresh views, old detached views may still hold the watcher. Their callbacks would then read the current `textView1` and `textView2`, which is harmless because `setError` simply sets the same state again.

The watcher is attached only after both fields are assigned, so `updateRetypeError` never runs with `textView2` unset. At the end of `resetData` I call `updateRetypeError` once directly. Views reused with text already in them then show the right mark straight away instead of waiting for the next keystroke.

Pasting is the one behaviour that changes in a way users might notice beyond the mark. Pasting "1234567" into either field now leaves "123456", because the length filter truncates instead of rejecting. If both fields are pasted the same way, the two entries match and the confirmation appears with the truncated value. I think this is acceptable because the confirmation still asks before anything is sent. It should be stated plainly, though, and a test should pin it.

The new mark uses the same translated text as the mismatch dialog, "The two passwords you entered did not match", so no new translation key is needed. The inline wording then always agrees with the dialog that follows.

No caller is affected. `GeneralSettingActivity` opens this page with `pushViewController(ChangeAdminPasswordActivity.class, null, true)`, and nothing in that call depends on the fields. The public `textView2` field keeps its name and type, and `textView1` still comes from the base class untouched apart from its filters and the watcher.

A test should pin several things. A seventh digit typed into either field is dropped. The retype field carries no error for "", "1", or "12345" against "123456", and carries one for "13" and for "123457". Changing the first entry from "123456" to "123457" while the retype field holds "123457" clears the mark. Pressing next with "1234" in both fields still shows the six-digit dialog, and with "123456" against "123465" still shows the mismatch dialog. Only matching six-digit entries reach the confirmation, and only Yes sends "60123456#" and saves both keys.

@@ -13,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,29 +33,30 @@
 @SuppressWarnings("ALL")
 public class ChangeAdminPasswordActivity extends SmsForwardActivity {
 
+  /** Number of digits the administrator password must have. */
+  private static final int ADMIN_PASSWORD_LENGTH = 6;
+
   @Override
   public void onNextPageEvent() {
     // Checks run in order: an exact length of six first, then equality of the two entries. The
-    // send confirmation appears only when both pass.
+    // send confirmation appears only when both pass. A mismatch is also marked on the retype
+    // field while typing, but these dialogs remain the final check before sending.
     final String text1 = textView1.getText().toString();
     final String text2 = textView2.getText().toString();
     // Only the length is tested here; digits are limited by the numeric input type set in
-    // resetData.
-    if (text1.length() != 6) {
+    // resetData. Longer entries cannot be typed because of the length filter set there, so this
+    // catches entries that are too short, including empty ones.
+    if (text1.length() != ADMIN_PASSWORD_LENGTH) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(this);
       dialog.setMessage(Translator.translate("The password of Administrator should be in 6 digits"));
       dialog.setNegativeButton(Translator.translate("OK"), null);
-      AlertDialog alert = dialog.show();
-      TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-      messageText.setGravity(Gravity.CENTER);
+      showCentered(dialog);
     } else {
       if (!text1.equals(text2)) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(Translator.translate("The two passwords you entered did not match"));
         dialog.setNegativeButton(Translator.translate("OK"), null);
-        AlertDialog alert = dialog.show();
-        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
+        showCentered(dialog);
       } else {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(Translator.translate("Send commands"));
@@ -80,14 +84,52 @@
           }
         });
         dialog.setNegativeButton(Translator.translate("No"), null);
-        AlertDialog alert = dialog.show();
-        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
+        showCentered(dialog);
       }
     }
   }
 
+  /** Shows the dialog built by {@code dialog} with its message centered. */
+  private void showCentered(AlertDialog.Builder dialog) {
+    AlertDialog alert = dialog.show();
+    TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+    messageText.setGravity(Gravity.CENTER);
+  }
+
   public EditText textView2;
+
+  // Re-evaluates the retype field whenever either entry changes.
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRetypeError();
+    }
+  };
+
+  /**
+   * Marks the retype field when it cannot match the first entry. A retyped value that is shorter
+   * than the first entry and still a prefix of it is treated as unfinished and left unmarked, so
+   * the mark does not appear on every keystroke. Any other difference is marked at once, and the
+   * mark is cleared as soon as the two entries are equal.
+   */
+  private void updateRetypeError() {
+    String text1 = textView1.getText().toString();
+    String text2 = textView2.getText().toString();
+    boolean unfinished = text2.length() < text1.length() && text1.startsWith(text2);
+    if (unfinished || text1.equals(text2)) {
+      textView2.setError(null);
+    } else {
+      textView2.setError(Translator.translate("The two passwords you entered did not match"));
+    }
+  }
 
   @Override
   public void resetData() {
@@ -126,5 +168,21 @@
     textView1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     textView2 = (EditText) contentView.getChildAt(4).findViewById(R.id.cellEditText);
     textView2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+    // Neither field accepts more than the password length, so an over-long value cannot be typed.
+    InputFilter[] lengthFilter = new InputFilter[] {
+        new InputFilter.LengthFilter(ADMIN_PASSWORD_LENGTH)
+    };
+    textView1.setFilters(lengthFilter);
+    textView2.setFilters(lengthFilter);
+
+    // Both fields drive the retype mark, because changing the first entry can make a retyped
+    // value match or stop matching. The watcher is removed first so that a re-layout reusing the
+    // same views does not register it twice.
+    textView1.removeTextChangedListener(passwordWatcher);
+    textView1.addTextChangedListener(passwordWatcher);
+    textView2.removeTextChangedListener(passwordWatcher);
+    textView2.addTextChangedListener(passwordWatcher);
+    updateRetypeError();
   }
 }
